Let the doctor copy a patient's phone number from the agreed appointments list. Today the row shows the number only as part of a labelled line, and the phone icon can only start a call, so using the number in a message or another dialer means retyping it.

A long press on the phone icon should put the bare number on the clipboard and briefly confirm it on screen. That hold should then no longer start a call. A normal tap must keep working as it does now, and a row without a number must copy nothing and claim nothing.

The row writes the phone number into its text view as one string, the label 电话： followed by whatever getPhone returns. Next to it, the phone icon has a click listener and nothing else. So the number can be read or called, but the row offers no way to take it somewhere else. A doctor who wants to send a text, pass the number to a clinic or call from another handset has to read the digits off the screen and type them again, which is exactly where a digit gets lost.

The phone icon is the right place for the gesture. It already stands for the number and it already handles touches, because it has a click listener. Putting a long press on the number's text view instead would make that view start consuming touches, and a tap there might then stop reaching any click handling the row itself has. I would have to check how the list deals with row taps before risking that. On the icon the question does not arise, since taps there are taken already.

Making the text selectable is the other obvious route, but it fits badly. The view holds label and number together, so selecting everything would copy 电话： as well, and selection inside a scrolling list is fiddly. I want the clipboard to hold only the number, so I keep the bean's value in a local variable before the label is joined to it. The displayed line is still built from the same two pieces, so what the row shows does not change.

I also considered passing the long press to the owner of the list through ChangeStatus, as the tap is. The agreed appointments fragment implements that interface with callToPatient(int index), so a second abstract method would stop it compiling. Copying also needs nothing the owner knows: the number is in the bound bean and the context comes from the pressed view. The adapter can therefore do it alone, and the interface comment should say that the copy is not reported there.

The two gestures on one icon must not both fire. Android treats a long press as finished when the listener returns true, and then no click follows when the finger lifts. So a successful copy returns true and the hold does not end in a call. This is the one behaviour that changes for an existing user: at present a long hold on the icon with no long press listener still counts as a click on release, so it dials. The task accepts that for rows with a number.

A row without a usable number needs the opposite answer. If the value is null or only blanks, there is nothing to copy, and replacing the clipboard with an empty string or the word null would destroy whatever the doctor had there. The helper then returns false before it touches the clipboard or shows the toast. Because the long press is left unhandled, releasing the icon counts as a click exactly as it does today, and the owner decides what to do with it. I trim surrounding blanks because they only get in the way when pasted, but I leave dashes and inner spaces alone, since rewriting the number is not this row's business.

Take a phone value of " 010-5550 ". Under the present lines the text view shows the label followed by that value, and holding the icon and letting go ends in a click. With the long press in place the text view shows the same thing, the clipboard receives "010-5550", the toast reads 已复制电话：010-5550, and no click follows. With a null value the line reads 电话：null both before and after, the clipboard is untouched, no toast appears, and the release is still a click.

Rows are reused as the list scrolls, so the listener has to be set on every bind, and it is, beside the click listener. It captures the phone value of the bean being bound and not the position, so the number copied is the one written into that row even if the list behind it has shifted since. I assume getPhone returns a String, which is probably so given how it is used for display.

A test should bind a row with a number, perform a long click on the icon, and check that the clipboard holds the number without its label and that the callback was not called. A second case should bind a null and a blank number, check that the long click reports itself unhandled, and check that earlier clipboard content survives. A third should rebind one holder from one bean to another and confirm that the second number is copied. A plain click should still reach callToPatient with the bound position.

@@ -1,14 +1,18 @@
 /*
  * List adapter for agreed appointments. onBindItemHolder fills one row from an ApolistNewBean2
  * taken from mDataList by position. A tap on the phone icon hands that position to the
- * ChangeStatus callback given in the constructor, which does the dialing.
+ * ChangeStatus callback given in the constructor, which does the dialing. A long press on the
+ * same icon copies the phone number of the row to the clipboard; the adapter does that itself.
  */
 package com.talnono.doctor.ui.work.appointment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnono.doctor.R;
 import com.talnono.doctor.base.LReyclerViewBase.ListBaseAdapter;
@@ -59,7 +63,9 @@
         }else {
             tv_ata_historicalreservation.setText("历史预约：无");
         }
-        tv_ata_patientphone.setText("电话："+apolistBean.getPhone());
+        // Kept apart from the label so that a long press can copy the number alone.
+        final String phone = apolistBean.getPhone();
+        tv_ata_patientphone.setText("电话："+phone);
         // Target date and hold time are joined with one space.
         tv_ata_patienttime.setText("预约时间："+apolistBean.getTargetDate()+" "+apolistBean.getHold_time());
         // The address only decides whether the clinic name is shown; a null address leaves the
@@ -69,6 +75,13 @@
         }else {
             tv_ata_patientaddress.setText("");
         }
+        // A long press that copies nothing stays unhandled, so releasing the icon is still a tap.
+        iv_ata_patientphonenum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(v.getContext(), phone);
+            }
+        });
         iv_ata_patientphonenum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +91,29 @@
     }
 
     /**
-     * Implemented by the owner of the list to act on a phone tap for row index.
+     * Puts the bare phone number on the clipboard and confirms it with a short toast.
+     * Without a number the clipboard keeps what it holds and no toast is shown.
+     *
+     * @param context context of the pressed view
+     * @param phone   number as the bean holds it, may be null or blank
+     * @return true if a number was copied, false if there was none
+     */
+    private boolean copyPhone(Context context, String phone) {
+        // Only surrounding blanks are dropped; dashes and inner spaces belong to the number.
+        String number = phone == null ? "" : phone.trim();
+        if(number.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", number));
+        Toast.makeText(context, "已复制电话："+number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Implemented by the owner of the list to act on a phone tap for row index. A long press
+     * that copies the number is handled in the adapter and is not reported here.
      */
     public interface ChangeStatus {
         void callToPatient(int index);
